The agreement popup still branches on whether the device runs above Gingerbread to decide if it may reuse its Dialog. That check is long obsolete, and it makes the show path harder to read than it needs to be. The cancel path nests two ifs, and the creation method publishes the Dialog before it is set up. If setup fails part-way, a later show can display a popup with no working buttons. The popup should be built once on first show, reused afterwards, and kept only when it is fully set up.

Today showNormalDialog checks Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD. Above that level it creates the Dialog only when normalDialog is null. At or below it, it calls creareNormalDialog on every show, so each show throws the previous Dialog away. Both branches end in normalDialog.show(). The header comment describes exactly this split. It is a workaround for a platform generation that this app almost certainly no longer installs on, because its minimum SDK is probably far above API level 9. On every device the app can really run on, only the first branch is ever taken. The branch, and the Build import that exists only for it, are dead weight that a reader still has to reason about.

The cleaner idiom is plain lazy creation. If normalDialog is null, build it, then show it. I prefer that over keeping the version check and merely flattening it, because the check protects nothing today. It also implies a behavioural difference between platform versions that no one needs to preserve. Removing it means the import of android.os.Build goes too, and the sentence in the header comment about Gingerbread has to be rewritten. Otherwise the comment would describe a rule the code no longer follows.

cancleNormalDialog has the same old-fashioned shape: a null test wrapping an isShowing test wrapping dismiss. A single condition joined with && reads better and short-circuits the same way. When normalDialog is null, isShowing is never reached, so a cancel before any show is still a harmless no-op. The method keeps its name, because FirstActivity holds a DialogXieyiUtil and presumably calls it by that name.

The less obvious weakness is in creareNormalDialog. It assigns the new Dialog to normalDialog on its first line. Only then does it set the content view, the cancel flags, the agreement text through XieClickUtil.setClick, and the two button listeners. If anything after that first assignment throws, for example inside setClick, the field already holds a half-built Dialog. Once lazy creation is the only path, the null check in showNormalDialog would then treat that broken Dialog as ready and show it forever. It might have no listeners on btn_sure and btn_no, and since the caller is expected to close the popup from those listeners, the user could only leave with the back key. Before, the Gingerbread branch at least rebuilt on old devices. So the build should happen on a local variable, and the field should be assigned as the very last step. If setup fails, normalDialog keeps whatever it held before, null on a first attempt, and the next show retries.

The fields follow the same clean-up. mcontext, sureLis and noLis are assigned once in the constructor and never again, so they can be final. The explicit = null initialisers on normalDialog and mcontext are redundant, because a reference field starts out null anyway, and a final field cannot take an initialiser once the constructor assigns it. Making them final changes nothing for callers. The constructor signature is untouched, and the test still passes the activity plus two lambdas.

An example makes the difference concrete. On a device at API level 33, the first showNormalDialog finds normalDialog null, builds it and shows it. A later show reuses the same instance. That matches today's behaviour exactly. On a device at API level 9, today every show calls creareNormalDialog and gets a fresh Dialog. Under the new lines the second show reuses the first, as it does everywhere else. I accept that change deliberately, since the task asks for a single behaviour everywhere.

A second example concerns failure. Suppose setClick throws on the first show. Today normalDialog already points at the new Dialog with its content view and cancel flags set, but without button listeners. The exception escapes showNormalDialog, and the next show on a modern device skips creation and displays that Dialog. Under the new lines the exception escapes the same way, but normalDialog stays null, and the next show builds a complete Dialog from scratch.

Everything else in creareNormalDialog stays as it is: the dialog_nomal style, the dialog_xieyi layout, setCanceledOnTouchOutside(false), setCancelable(true), the agreement string handed to setClick with tv_title, and the listeners passed through unwrapped. The existing comments on those calls remain true, so only the header comment needs mending. creareNormalDialog stays public. Calling it directly still replaces the held Dialog with a new fully wired one, only now at the end of the method rather than the start.

A test should pin down three things. Two successive showNormalDialog calls must show the same Dialog instance. cancleNormalDialog before any show must do nothing and not throw. After a show, clicking btn_sure and btn_no must still reach the given listeners, and must not dismiss the popup by themselves. The existing test already builds the popup with counting lambdas, so it fits naturally as the place to extend with the reuse and early-cancel cases.

@@ -2,14 +2,13 @@
  * Shows the user-agreement popup from the dialog_xieyi layout, with the two listeners given to the
  * constructor set directly on its agree and decline buttons. Because the listeners are used as
  * given, a tap on either button does not close the popup by itself; the caller closes it through
- * cancleNormalDialog. The Dialog is created on the first showNormalDialog above Gingerbread, and
- * on every show at or below it.
+ * cancleNormalDialog. The Dialog is created on the first showNormalDialog and reused by every later
+ * show; it is only kept once it has been fully set up.
  */
 package com.prilavia.w.sassandroid.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +22,11 @@
  * creareNormalDialog方法是创建dialog
  */
 public class DialogXieyiUtil {
-    private Dialog normalDialog = null;
-    private Context mcontext=null;
+    private Dialog normalDialog;
+    private final Context mcontext;
 
-    private View.OnClickListener  sureLis;
-    private View.OnClickListener  noLis;
+    private final View.OnClickListener  sureLis;
+    private final View.OnClickListener  noLis;
 
     public DialogXieyiUtil(Context context, View.OnClickListener click,View.OnClickListener no) {
         mcontext=context;
@@ -36,49 +35,43 @@
     }
 
     public void showNormalDialog(){
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            if (normalDialog == null) {
-                creareNormalDialog();
-            }
-        }else{
+        if (normalDialog == null) {
             creareNormalDialog();
         }
-
         normalDialog.show();
-
     }
 
     public void cancleNormalDialog() {
-        if (normalDialog != null) {
-            if (normalDialog.isShowing()) {
-                normalDialog.dismiss();
-            }
+        if (normalDialog != null && normalDialog.isShowing()) {
+            normalDialog.dismiss();
         }
     }
 
     public void creareNormalDialog() {
-        normalDialog = new Dialog(mcontext,R.style.dialog_nomal);
+        Dialog dialog = new Dialog(mcontext,R.style.dialog_nomal);
 
-        normalDialog.setContentView(R.layout.dialog_xieyi);
+        dialog.setContentView(R.layout.dialog_xieyi);
 
-        normalDialog.setCanceledOnTouchOutside(false); // 设置点击屏幕Dialog不消失
+        dialog.setCanceledOnTouchOutside(false); // 设置点击屏幕Dialog不消失
         // Outside touches are ignored, but the back key still cancels the popup.
-        normalDialog.setCancelable(true);
+        dialog.setCancelable(true);
 
 
-        TextView tv_title=normalDialog.findViewById(R.id.tv_title);
+        TextView tv_title=dialog.findViewById(R.id.tv_title);
 
         // The fixed agreement text and the title view are handed together to
         // XieClickUtil.setClick, which is built on the same context as the dialog.
         XieClickUtil util=new XieClickUtil(mcontext);
         util.setClick("请你务必审慎阅读、充分理解“用户协议和隐私政策”各条款，包括但不限于：为了向你提供内容分享服务，我们需要收集您的设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。",tv_title);
 
-        normalDialog.findViewById(R.id.btn_sure)
+        dialog.findViewById(R.id.btn_sure)
                 .setOnClickListener(sureLis);
 
-        normalDialog.findViewById(R.id.btn_no)
+        dialog.findViewById(R.id.btn_no)
                 .setOnClickListener(noLis);
 
+        // Keep the dialog only once it is fully set up, so a failed build is retried on the next show.
+        normalDialog = dialog;
 
     }
 
